An order exposes its total price only as text. Code that merely wants to know whether there is any money to pay, such as the order list while it binds rows, has to convert that text to a floating-point number on every bind and then discard it. That is wasted work and garbage on a scrolling path.

Let an order answer that question itself, without numeric conversion for ordinary prices such as "0.00" or "12.50". Unusual but parseable text must still be judged correctly, and missing or malformed text must still raise NumberFormatException. The existing price accessors must behave as they do now.

The price total is held as a String, and the only ways to reach it are getPaymentTotalPrice and setPaymentTotalPrice, which hand the text out and take it in untouched. That suits display. It does not suit the other thing a list row wants from the price, which is a yes or no: is there an amount to pay at all?

The order list adapter answers that by running Double.parseDouble(String.valueOf(order.getPaymentTotalPrice())) and comparing the result with zero. This happens while a row is being bound, so it probably repeats for the same order each time the row scrolls back into view. A full parse trims the text, gathers digits, works out an exponent and rounds to the nearest double, and it usually allocates scratch objects along the way. All of that is thrown away after one comparison.

The cause sits in this class rather than in the adapter. The entity owns the text and offers no cheaper question to ask of it, so every caller has to go through a number. The sign of a plain price is readable straight from its characters: if the text is only digits and at most one point, the amount is above zero exactly when some digit is not '0'. I add hasPriceToPay, which makes one pass over the characters and creates nothing for such text.

The obvious alternative is to parse once and keep the double beside the text. I decide against it. The stored number would have to be reset in the setter, kept out of the serialized form, and computed lazily in case something fills the field without going through the setter. That is three ways to get out of step, all to save a walk over a handful of characters. Changing the type of paymentTotalPrice is worse still, since callers display the text as it stands and expect a String.

The scan must not become a second, looser number parser. So anything outside the plain shape goes to parsesAboveZero, which calls Double.parseDouble and tests for a value above zero. That covers a sign, an exponent, surrounding spaces, more than one point, and text with no digit in it. I read the whole text instead of stopping at the first non-zero digit, because stopping early would accept "12abc" as a price, whereas a parse rejects it. Prices are short, so finishing the pass costs next to nothing.

Take "0.00". Today the row code parses it to 0.0 and finds it not above zero. With the new method the pass counts three digits and one point, nonZero stays false, and the answer is false with no double involved. Take "12.50". Today it becomes 12.5, which is above zero. The new pass counts four digits and one point, sets nonZero at the '1', and returns true. "-3.00" leaves the loop at the minus sign, parses to -3.0 and gives false.

Missing text needs a deliberate choice. String.valueOf turns a null price into "null", and parsing that raises NumberFormatException, which is what the adapter's expression does at present. I keep the same String.valueOf step, so a null price leaves the loop at 'n' and fails in the same way. Empty text and a lone "." contain no digit and also end in NumberFormatException. Quietly treating an absent price as free could make an unpaid order look settled, and I do not want a speed improvement to decide that. For a real String, String.valueOf returns the same instance, so the step adds no copy.

One theoretical difference remains. A non-zero figure buried more than 324 places after the point rounds to 0.0 in a parse, while the scan counts it as above zero. No price looks like that, and the scan's answer is the truer one, so I accept it.

I avoid a get or is prefix in the name so that tools working from bean properties do not pick the check up as another field of the order. The getter and the field comment point to the new method, since otherwise the next reader would reach for a parse again. The accessors themselves keep their bodies. The gain arrives once the row code asks hasPriceToPay, which is a small follow-up outside this class. I also still have to check whether serialized orders are ever read back by a later build, because a new public method alters the default serial version when none is declared.

A test should pin "0", "0.00", "0." and "000" as false, and "0.01", ".5" and "12.50" as true. It should also compare " 12.50 ", "1e2" and "-3.00" with what Double.parseDouble says, and expect NumberFormatException for null, "", ".", "1.2.3" and "12abc". A last case should set a price, ask, set another and ask again, to show that the answer follows the current text.

@@ -3,7 +3,8 @@
  * and price totals, a buy count and logistics values, plus a list of OrderProductsBeanX product
  * lines. Compared with OrderDetailEntity, it has no consignee, remark or freight fields, and its
  * lines carry no price or score. It adds order and activity types, an after-order flag, a
- * countdown and a merchant number. Both classes implement Serializable.
+ * countdown, a merchant number and a cheap check for whether the price total is above zero, meant
+ * for list binding. Both classes implement Serializable.
  */
 package com.lannetix.mall.entity;
 
@@ -28,7 +29,9 @@
     private long payCountdown;
     private int totalScore;
     /**
-     * Text, like every price in these classes, while totalScore beside it is an int.
+     * Text, like every price in these classes, while totalScore beside it is an int. Code that only
+     * needs to know whether there is an amount to pay should ask hasPriceToPay() instead of parsing
+     * the text itself.
      */
     private String paymentTotalPrice;
     /**
@@ -109,6 +112,10 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Returns the price for display, exactly as it was set. To test it against zero, use
+     * hasPriceToPay(), which converts nothing for ordinary prices.
+     */
     public String getPaymentTotalPrice() {
         return paymentTotalPrice;
     }
@@ -117,6 +124,37 @@
         this.paymentTotalPrice = paymentTotalPrice;
     }
 
+    /**
+     * Tells whether paymentTotalPrice is above zero. List rows ask this on every bind, so plain
+     * prices such as "0.00" or "12.50" are judged from their digits in one pass, without building a
+     * double. Any other text is left to Double.parseDouble.
+     *
+     * @throws NumberFormatException if the price is null or is not a number
+     */
+    public boolean hasPriceToPay() {
+        String price = String.valueOf(paymentTotalPrice);
+        int digits = 0;
+        int points = 0;
+        boolean nonZero = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                return parsesAboveZero(price);
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return parsesAboveZero(price);
+        }
+        return nonZero;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -163,6 +201,14 @@
 
     public void setOrderProducts(List<OrderProductsBeanX> orderProducts) {
         this.orderProducts = orderProducts;
+    }
+
+    /**
+     * Slow path of hasPriceToPay() for signs, exponents, spaces and malformed text; the last of
+     * these ends in a NumberFormatException.
+     */
+    private static boolean parsesAboveZero(String price) {
+        return Double.parseDouble(price) > 0;
     }
 
     /**
